The two tests for editing financial and investment accounts spell out the same form handling again and again: open a form and wait until it shows the right name, confirm it and wait until it closes, then read the renamed account back and compare its name and amount. The numbers that make each scenario different are hard to pick out, and a wait could easily be forgotten in a new scenario. Each of these steps should be written once and shared by both tests. Every existing check, typed value and wait must stay in force.

Both tests walk the same path. They tap a product on a list, wait for its form to load, type something, confirm, wait for the form to finish, then open the account's own form from the list's menu and go through the same cycle again. Today only the tap itself is shared, in tapProduct. Everything after it is written out by hand: Forms.open with the form's class, a Drive.until that compares a field with the expected name, and later a pair of Forms.ok and Drive.until on isFinishing.

The cost is mostly in reading. In the financial test the interesting facts are that the amount becomes 4000, that the rate typed as 5 is stored as 0.05, and that the account ends at 6000. In the investment test they are the change to 2000 shares and the final 10000. Those facts sit between lines that only synchronise with the screen. The waits also carry weight: if one is left out, the test may type into a form that has not loaded yet, or read the database before the save is done. Four hand-written copies of each wait make that slip easy.

I want to extend tapProduct rather than put another method beside it. A tap is never useful alone here, since both callers immediately open the form and wait for its name. So it becomes openProduct, which takes the form's class, does the same row wait and click, and returns the form once R.id.name equals the product's name. It is private, so renaming it affects nobody outside the class. A type parameter bounded by Activity lets each test keep its specific activity type without a cast.

The account form needs its own method, because it is reached through the menu item bk_menu_edit_financial_account and shows its name in R.id.account_name. I considered one general method taking a field id and an action to run first, but the call sites would then carry a lambda and an id, which is about as noisy as what they hold now. Two small methods, one per way in, read better.

For the expected account name I pass the seeded Account and use its getName instead of repeating the literal. The present lines wait for the text the account is seeded with, and Bk.account probably returns an object carrying that same name, as it already carries the id both tests rely on. That is worth confirming when the tests run. The seeded object is not reread after the product is saved, so it keeps describing the name from before the rename, which is exactly what the form should show on opening.

Confirming is the simplest piece: submit calls Forms.ok and then waits on isFinishing, in the same order as the four present pairs. It takes a plain Activity. Forms.ok, Forms.text and Forms.open already accept several unrelated form classes, so an Activity parameter is most likely what they declare, but the compiler has to settle that. In the financial test the bank choice stays between typing the name and submitting, because it is particular to that scenario and does not belong in a shared step.

The last repeated step reads the account by id, then compares its name and its amount with a tolerance of 0.001. assertStored does this with a fresh read from the DAO, so it still checks what was saved and not the seeded object. I leave the earlier amount checks, made right after the product is saved, as they are. They look at the amount alone, and folding them in would mean adding a name comparison to something meant only to tidy.

Taking the financial case through: the product form loads, 4000 and 5 are typed, and the form is submitted. Under the present lines the stored product then has amount 4000 and rate 0.05, and after the rename the account is 我的理财 with 6000. Under the new lines the same values are typed, the same waits run in the same order, and assertStored compares the same name and the same 6000. For the investment case, 2000 shares give a value of 3000, and the renamed account 股票账户 is still compared with 10000.

One ordering detail matters in the financial test. The wait for the create-info row must stay after the form has finished and before that row is read for the card id. I keep it directly after submit, ahead of the account check, with its comment, so the row is still polled first.

A failure inside a shared step now shows one more stack frame, with the calling line just beneath it, which is a fair price. No new test is needed, as these two already exercise every shared method: both open a product, both open an account form, both submit twice, and both check the renamed account. What must hold is that they pass with the same expected values as before, and that a wrong name or amount still fails its own assertEquals.

@@ -47,13 +47,37 @@
         Drive.close();
     }
 
-    /** Taps the product with this name on a product list. */
-    private static void tapProduct(Activity list, String name) throws Exception {
+    /** Taps the product with this name on a product list and returns its form once it shows that name. */
+    private static <T extends Activity> T openProduct(Activity list, String name, Class<T> type) throws Exception {
         // Waits until the named row is bound, then clicks its content container, which opens that
         // product's form.
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Drive.until(() -> Forms.row(rows, name) != null);
         Forms.row(rows, name).findViewById(R.id.content_container).performClick();
+        T form = Forms.open(type);
+        Drive.until(() -> name.equals(Forms.text(form, R.id.name)));
+        return form;
+    }
+
+    /** Opens the account's own form from its product list's menu and returns it once it shows the seeded name. */
+    private static <T extends Activity> T openAccount(Activity list, Account account, Class<T> type) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.bk_menu_edit_financial_account);
+        T form = Forms.open(type);
+        Drive.until(() -> account.getName().equals(Forms.text(form, R.id.account_name)));
+        return form;
+    }
+
+    /** Confirms a form and waits until it closes. */
+    private static void submit(Activity form) throws Exception {
+        Forms.ok(form);
+        Drive.until(form::isFinishing);
+    }
+
+    /** Reads the account back from the database and checks its name and amount. */
+    private static void assertStored(Account account, String name, double amount) {
+        Account stored = Bk.db().getAccountDao().getAccountById(account.getId());
+        assertEquals(name, stored.getName());
+        assertEquals(amount, stored.getAmount(), 0.001);
     }
 
     /**
@@ -105,14 +129,12 @@
         Forms.reload();
         Forms.tapAccount(main, "某银行*A1");
         BkFinancialProductListActivity products = Forms.open(BkFinancialProductListActivity.class);
-        tapProduct(products, "稳盈");
-        BkUpdateFinancialProductActivity edit = Forms.open(BkUpdateFinancialProductActivity.class);
-        Drive.until(() -> "稳盈".equals(Forms.text(edit, R.id.name)));
+        BkUpdateFinancialProductActivity edit =
+                openProduct(products, "稳盈", BkUpdateFinancialProductActivity.class);
         Forms.type(edit, R.id.amount, "4000");
         // The rate is typed as a percent, so 5 is stored as 0.05.
         Forms.type(edit, R.id.profit, "5");
-        Forms.ok(edit);
-        Drive.until(edit::isFinishing);
+        submit(edit);
         FixedProduct saved = Bk.db().getFixedProductDao().findById(first.getId());
         assertEquals(4000, saved.getAmount(), 0.001);
         assertEquals(0.05, saved.getRate(), 1e-9);
@@ -121,9 +143,8 @@
         assertEquals(6000, Bk.db().getAccountDao().getAccountById(account.getId()).getAmount(), 0.001);
 
         // The account form is opened from the product list's menu.
-        shadowOf(products).clickMenuItem(R.id.bk_menu_edit_financial_account);
-        BkUpdateFinancialAccountActivity accountEdit = Forms.open(BkUpdateFinancialAccountActivity.class);
-        Drive.until(() -> "某银行*A1".equals(Forms.text(accountEdit, R.id.account_name)));
+        BkUpdateFinancialAccountActivity accountEdit =
+                openAccount(products, account, BkUpdateFinancialAccountActivity.class);
         Forms.type(accountEdit, R.id.account_name, "我的理财");
         accountEdit.findViewById(R.id.lly_bank).performClick();
         ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -131,15 +152,12 @@
         // entry is chosen.
         Drive.until(() -> banks.getAdapter().getCount() == 1);
         banks.performItemClick(null, 0, 0);
-        Forms.ok(accountEdit);
-        Drive.until(accountEdit::isFinishing);
+        submit(accountEdit);
         // The create-info row can appear after the form finishes, so it is polled before being
         // read.
         Drive.until(() -> Bk.db().getAccountCreateInfoDao().getByAccountId(account.getId()) != null);
-        Account renamed = Bk.db().getAccountDao().getAccountById(account.getId());
-        assertEquals("我的理财", renamed.getName());
         // The rename leaves the recomputed 6000 in place.
-        assertEquals(6000, renamed.getAmount(), 0.001);
+        assertStored(account, "我的理财", 6000);
         assertEquals(card.getId(), Bk.db().getAccountCreateInfoDao().getByAccountId(account.getId()).getBankAccountID());
     }
 
@@ -157,26 +175,20 @@
         Forms.reload();
         Forms.tapAccount(main, "华泰证券*77");
         BkInvestmentProductListActivity products = Forms.open(BkInvestmentProductListActivity.class);
-        tapProduct(products, "白酒基金");
-        BkUpdateInvestmentProductActivity edit = Forms.open(BkUpdateInvestmentProductActivity.class);
-        Drive.until(() -> "白酒基金".equals(Forms.text(edit, R.id.name)));
+        BkUpdateInvestmentProductActivity edit =
+                openProduct(products, "白酒基金", BkUpdateInvestmentProductActivity.class);
         Forms.type(edit, R.id.number, "2000");
-        Forms.ok(edit);
-        Drive.until(edit::isFinishing);
+        submit(edit);
         FloatProduct saved = Bk.db().getFloatProductDao().findById(fund.getId());
         assertEquals(2000, saved.getNumber(), 0.001);
         // 2000 shares at close price 1.5 give 3000, so the account becomes 3000 + 7000 = 10000.
         assertEquals(3000, saved.getValue(), 0.001);
         assertEquals(10000, Bk.db().getAccountDao().getAccountById(account.getId()).getAmount(), 0.001);
 
-        shadowOf(products).clickMenuItem(R.id.bk_menu_edit_financial_account);
-        BkUpdateInvestmentAccountActivity accountEdit = Forms.open(BkUpdateInvestmentAccountActivity.class);
-        Drive.until(() -> "华泰证券*77".equals(Forms.text(accountEdit, R.id.account_name)));
+        BkUpdateInvestmentAccountActivity accountEdit =
+                openAccount(products, account, BkUpdateInvestmentAccountActivity.class);
         Forms.type(accountEdit, R.id.account_name, "股票账户");
-        Forms.ok(accountEdit);
-        Drive.until(accountEdit::isFinishing);
-        Account renamed = Bk.db().getAccountDao().getAccountById(account.getId());
-        assertEquals("股票账户", renamed.getName());
-        assertEquals(10000, renamed.getAmount(), 0.001);
+        submit(accountEdit);
+        assertStored(account, "股票账户", 10000);
     }
 }
